Points to the left of or above the level origin are treated as if they belonged to the first tile column or row. Integer division truncates toward zero, so a coordinate such as x = -1 lands in tile 0, and the tile sheet is then read at the wrong place. As a result, isInArea, isSurfaceAt, the surface walks and the intersection and slope queries can report area, surface or across pixels where there is nothing. Every lookup should treat a negative x or y as outside the paths, the same way the four-argument isSurfaceCrossed already rejects negative starts.

Every lookup in this class follows the same pattern. It divides the world pixel by the tile size to get a tile index and asks the layer whether that tile is displayed. It then maps the local offset into the factory's tile sheet as 1 plus the offset plus the stage position times TILE_SIZE_OUTER. getPointType, the four isDirectionPointAt methods and isInArea each do the tile division inline, and isOutOfAreaHorizontaly does it for x alone. None of them looks at the sign of the coordinate first.

That is the cause of the problem. In Java, -1 / 40 is 0, not -1. Take x = -1, y = 10. The tile becomes (0, 0). If that tile is shown, the local offset is -1 - 0 = -1, so nX = 1 - 1 + stageX * TILE_SIZE_OUTER. That is the spare column in front of the stage, which the comment in isDirectionPointAtNorth describes as being there for reads at nX - 1. getPointType(-1, 10) therefore returns whatever the sheet keeps in that column, when it should return 0. For x = -39 the offset is -39, so nX = -38 + stageX * TILE_SIZE_OUTER. With stage 0 that index is probably negative, and it goes into _Tiles.get unchecked. isInArea(-5, 10) simply returns the visibility of tile (0, 0), so an object that has already left the level on the left still counts as inside it.

The four-argument isSurfaceCrossed already knows about this. Its comment says negative starts are rejected because integer division truncates toward zero, and it returns false for them. The other lookups never got the same treatment. computeNextPoint has a partial workaround: at x == 0 with vX < 0 it returns before looking west. But in the vertical branch it consults bSurfaceNW and bSurfaceSW before that check, and those read getPointType(x - 1, ...) at x = -1. The walks in getPreviousPoint and getNextPoint, and the probes at fromX - 2 in computeIntersection, can step to negative coordinates in the same way.

I want one rule applied wherever a pixel becomes a tile index: no layer, a negative x or y, or a hidden tile all mean "not displayed". I will put that rule in a small private helper that returns whether a point lies in a shown tile. getPointType and the four direction methods will call it in place of their own null check and visibility check, and isInArea becomes that helper directly. The direction methods still compute nTileX and nTileY afterwards, because the stage offset needs them. Those computations now run only for non-negative coordinates, where truncation and floor division agree.

isOutOfAreaHorizontaly tests only the column, so it gets its own guard: a negative x returns true, as a missing layer already does. The four-argument isSurfaceCrossed already has its guard, and I leave it alone.

The code itself suggests another approach: switch to Math.floorDiv, so that x = -1 maps to tile -1. I am not taking it. It would hand -1 to isTileAtDisplayingPosition and isTileAtHorizontalDisplayingPosition, whose bounds handling lives in the layer and probably is not written for negative indices. It would also still leave the stage arithmetic depending on what that call answers. Rejecting negatives up front matches the existing guard in isSurfaceCrossed and needs nothing from the layer.

I also keep the x == 0 shortcuts in computeNextPoint. They make a leftward step at the left edge report success without moving. Removing them would turn those results into false, and that is a caller-visible change the task does not ask for. With the fix, the diagonal reads at x = -1 in the vertical branch return 0, so that branch can no longer send nextPosition to x = -1.

While I rewrite the tile lines, South, West, East, getPointType and isInArea will divide by AppPathTilesFactory.TILE_SIZE instead of the literal 40. The offset arithmetic in those same methods already uses TILE_SIZE, and the worked example in the North comment (x = 85 gives tile 2 with offset 5) only holds for 40, so the constant is probably 40 and nothing changes for non-negative input. I will update the comment in getPointType and the javadoc of isInArea so they mention negative coordinates.

Callers will notice the change only for negative coordinates. isInArea(-5, 10) becomes false. isOutOfAreaHorizontaly(-1) becomes true. isSurfaceAt and isSurfaceCrossed(x, y) are false there. computeIntersection sees type 0 for any negative probe. The surface walks stop at the first column and row instead of stepping past them. For x = 85, y = 10 every method behaves exactly as it does now: tile 2, offset 5, the same sheet read.

A test should pin down a layer whose tile (0, 0) is shown and whose sheet has surface pixels in its first column. With that layer, isInArea(-1, 5) is false and isSurfaceAt(-1, 5) is false. computeNextPoint from (0, y) with a downward velocity never yields x = -1. getNextPoint never walks to a negative coordinate. computePente at (0, y) uses only non-negative points. The same checks with y = -1 cover the row guard, and one non-negative case should confirm that nothing else moved.

@@ -33,12 +33,10 @@
 	 * tile's stage instead of moving to the next tile.
 	 */
 	private boolean isDirectionPointAtNorth(int x, int y) {
-		if (_Layer == null)
+		if (!isDisplayedPoint(x, y))
 			return (false);
 		int nTileX = x / AppPathTilesFactory.TILE_SIZE;
 		int nTileY = y / AppPathTilesFactory.TILE_SIZE;
-		if (!_Layer.isTileAtDisplayingPosition(nTileX, nTileY))
-			return (false);
 		// With x = 85, nTileX = 2; if the local offset x - nTileX * TILE_SIZE is 5, nX = 6 + stage
 		// X * TILE_SIZE_OUTER. The leading 1 leaves a column before each stage for reads at nX -
 		// 1.
@@ -55,12 +53,10 @@
 	 * Same mapping as isDirectionPointAtNorth, testing the pixel just below for the value 2.
 	 */
 	private boolean isDirectionPointAtSouth(int x, int y) {
-		if (_Layer == null)
-			return (false);
-		int nTileX = x / 40;
-		int nTileY = y / 40;
-		if (!_Layer.isTileAtDisplayingPosition(nTileX, nTileY))
-			return (false);
+		if (!isDisplayedPoint(x, y))
+			return (false);
+		int nTileX = x / AppPathTilesFactory.TILE_SIZE;
+		int nTileY = y / AppPathTilesFactory.TILE_SIZE;
 		int nX = 1 + (x - nTileX * AppPathTilesFactory.TILE_SIZE)
 				+ _Layer.getComputedTileStageX() * AppPathTilesFactory.TILE_SIZE_OUTER;
 		int nY = 1 + (y - nTileY * AppPathTilesFactory.TILE_SIZE)
@@ -74,12 +70,10 @@
 	 * Same mapping, testing the pixel just to the left for the value 2.
 	 */
 	private boolean isDirectionPointAtWest(int x, int y) {
-		if (_Layer == null)
-			return (false);
-		int nTileX = x / 40;
-		int nTileY = y / 40;
-		if (!_Layer.isTileAtDisplayingPosition(nTileX, nTileY))
-			return (false);
+		if (!isDisplayedPoint(x, y))
+			return (false);
+		int nTileX = x / AppPathTilesFactory.TILE_SIZE;
+		int nTileY = y / AppPathTilesFactory.TILE_SIZE;
 		int nX = 1 + (x - nTileX * AppPathTilesFactory.TILE_SIZE)
 				+ _Layer.getComputedTileStageX() * AppPathTilesFactory.TILE_SIZE_OUTER;
 		int nY = 1 + (y - nTileY * AppPathTilesFactory.TILE_SIZE)
@@ -93,12 +87,10 @@
 	 * Same mapping, testing the pixel just to the right for the value 2.
 	 */
 	private boolean isDirectionPointAtEast(int x, int y) {
-		if (_Layer == null)
-			return (false);
-		int nTileX = x / 40;
-		int nTileY = y / 40;
-		if (!_Layer.isTileAtDisplayingPosition(nTileX, nTileY))
-			return (false);
+		if (!isDisplayedPoint(x, y))
+			return (false);
+		int nTileX = x / AppPathTilesFactory.TILE_SIZE;
+		int nTileY = y / AppPathTilesFactory.TILE_SIZE;
 		int nX = 1 + (x - nTileX * AppPathTilesFactory.TILE_SIZE)
 				+ _Layer.getComputedTileStageX() * AppPathTilesFactory.TILE_SIZE_OUTER;
 		int nY = 1 + (y - nTileY * AppPathTilesFactory.TILE_SIZE)
@@ -110,13 +102,12 @@
 
 	// Point type: 0 outside the area, 1 on a surface, 2 across a surface.
 	private int getPointType(int x, int y) {
-		// No layer and a hidden tile both give 0, so callers treat them like empty space.
-		if (_Layer == null)
+		// No layer, a hidden tile and a negative coordinate all give 0, so callers treat them
+		// like empty space.
+		if (!isDisplayedPoint(x, y))
 			return (0);
-		int nTileX = x / 40;
-		int nTileY = y / 40;
-		if (!_Layer.isTileAtDisplayingPosition(nTileX, nTileY))
-			return (0);
+		int nTileX = x / AppPathTilesFactory.TILE_SIZE;
+		int nTileY = y / AppPathTilesFactory.TILE_SIZE;
 		int nX = 1 + (x - nTileX * AppPathTilesFactory.TILE_SIZE)
 				+ _Layer.getComputedTileStageX() * AppPathTilesFactory.TILE_SIZE_OUTER;
 		int nY = 1 + (y - nTileY * AppPathTilesFactory.TILE_SIZE)
@@ -208,22 +199,36 @@
 	}
 
 	/**
+	 * True when (x, y) lies in a shown tile of the current layer. Integer division truncates
+	 * toward zero, so a negative coordinate such as x = -1 would otherwise land in tile 0 and be
+	 * mapped in front of that tile's stage; points left of or above the first tile are rejected
+	 * before any tile index is computed.
+	 */
+	private boolean isDisplayedPoint(int x, int y) {
+		if (_Layer == null)
+			return (false);
+		if (x < 0 || y < 0)
+			return (false);
+		return (_Layer.isTileAtDisplayingPosition(x / AppPathTilesFactory.TILE_SIZE,
+				y / AppPathTilesFactory.TILE_SIZE));
+	}
+
+	/**
 	 * Only tile visibility is checked, not the pixel type, so any pixel of a shown tile counts,
-	 * including type 0 pixels.
+	 * including type 0 pixels. Negative coordinates are never in the area.
 	 */
 	public boolean isInArea(int x, int y) {
-		if (_Layer == null)
-			return (false);
-		int nTileX = x / 40;
-		int nTileY = y / 40;
-		return (_Layer.isTileAtDisplayingPosition(nTileX, nTileY));
-	}
-
-	/**
-	 * Only the tile column is tested; with no layer, every x counts as out of area.
+		return (isDisplayedPoint(x, y));
+	}
+
+	/**
+	 * Only the tile column is tested; with no layer, every x counts as out of area, and so does
+	 * every negative x.
 	 */
 	public boolean isOutOfAreaHorizontaly(int x) {
 		if (_Layer == null)
+			return (true);
+		if (x < 0)
 			return (true);
 		int nTileX = x / 40;
 		return (_Layer.isTileAtHorizontalDisplayingPosition(nTileX) == false);
